Almost every on/off setting in MMKVUtils is spelled out as a five-line property that names its storage key twice, once for reading and once for writing. Nothing ties the two together, so a copy-paste slip would compile and save a flag where it is never read back. Each of these boolean settings should state its key and default exactly once, so the list is easy to check and extend. Property names, keys, defaults and stored data must stay as they are, and every read must still come fresh from storage. Leave isPremium and the non-boolean settings alone.

Thirteen of the boolean properties here have exactly the same body. The getter calls defaultMMKV() and decodeBool with a key and a default, and the setter calls defaultMMKV() and encode with the same key and the incoming value. The only real information in each is the property name, the key and the default. Everything else is five lines of form around three facts, and it makes the settings hard to scan.

The weakness is more than length. The key appears once in the getter and once in the setter, and only the author's care keeps them equal. The keys all fit the same String parameter and all the values are Boolean, so the compiler has nothing to object to if one of them is wrong. New flags in a list like this are most likely made by copying the block above, which is just how one of two keys gets left behind.

The present keys do match, so I am not fixing a live fault. But suppose a copied enableFab setter still encoded under HAS_RECORD. Assigning false to enableFab would leave its own key unwritten, so enableFab would go on reading true, while hasRecord would start reading false. Nothing would throw, and the symptom would appear in a different setting from the one that was touched. That is the shape I want to make impossible within one property.

Kotlin's delegated properties fit this directly. I introduce a small private class, BooleanSetting, that holds a key and a default and offers getValue and setValue. Each flag then becomes one declaration, such as enableFab by BooleanSetting(MMKVKey.ENABLED_FAB, true). The read and the write take the key from the same field, so they cannot disagree.

I considered a pair of private helper functions, one to read a boolean and one to write it. That would shorten each line, but every property would still need a getter and a setter, and the key would still be typed in both. It trims the text and leaves the actual problem in place, so I prefer the delegate.

I also considered one generic delegate covering ints, floats and longs as well. It would have to carry the decode and encode calls as lambdas or branch on type, because MMKV has a separate decode method per type. The numeric properties also vary more: the ones next to these flags include a Long setting and an Int countdown, and some carry comments about their meaning. A plain boolean class is easier to read, and a sibling for another type can follow if it proves worthwhile.

Freshness matters, and it rules out anything like lazy or a remembered value. Today each read goes to the default instance at that moment, so two callers always see the same stored flag. BooleanSetting keeps only the key and the default. Its getValue calls MMKV.defaultMMKV().decodeBool on every access, and its setValue encodes at once, so no second copy of the value can go stale.

Initialisation order needs a check, because the delegates are built when the object is first used. The comment above isViewBoxMode says MMKV must be initialised before any property is touched, since every accessor goes straight to defaultMMKV(). That stays true. Constructing a BooleanSetting stores a string and a boolean and never calls MMKV, so touching the object for one property does not reach storage on behalf of the other twelve.

With nothing stored, enableMicSound currently decodes ENABLE_MIC_SOUND with false and returns false. After true is assigned, the setter encodes it under the same key and the next read gives true. With the delegate, getValue passes the same key and the same false, and setValue encodes true under that key. The reads are again false and then true, and the stored entry has the same key and the same type.

The flags that default to true deserve the same care, because a flipped default would change behaviour for anyone who has never touched the option. firstOpen reads true when FIRST_OPEN is absent, and false once false has been stored. The new declaration carries FIRST_OPEN and true, so both results hold. The splash navigation goes to the home fragment when firstOpen is false, so this is the one flag where a mistake would show on the very first launch. Eleven of the thirteen defaults are true; only enableAppSound and enableMicSound are false, and I keep each as it stands.

For callers the properties remain public vars of type Boolean with the same names, so Kotlin code reads and assigns them as before. A delegated property also gets ordinary getter and setter methods, isViewBoxMode included, so any Java caller should keep compiling too. The delegate itself lives in a private field, which is why the class can be private to the file without leaking into the public surface.

isPremium has the same shape, but I leave it with its explicit accessors. It records an entitlement and is not a preference the user toggles, and I would rather not touch it in a tidy-up of settings. It therefore sits between two one-line declarations, which looks slightly uneven, but it is a deliberate boundary. The new class needs one import, kotlin.reflect.KProperty, for the operator signatures. That type is in the standard library, and since neither function inspects the property argument, no reflection dependency is required.

There is a limit to what this prevents. Two different settings could still be given the same key by mistake, and the delegate would happily let them share an entry. With one declaration per line and the groups closed up, though, a repeated key is visible at a glance, whereas before it was spread over blocks. Enforcing uniqueness at runtime would mean a registry of keys, which is too much machinery for this.

A test should pin down the pairs of key and default. For each of the thirteen flags, it should start from empty storage and expect the present default, then assign the opposite value and expect to read it back. It should also check that the value sits under the expected MMKVKey constant, because a round trip alone would pass even if a key were swapped for an unused one. One more case should write through MMKV directly between two reads and expect the second read to see it, which would catch anyone adding a cached field to the delegate later.

@@ -11,6 +11,28 @@
 import android.media.AudioFormat
 import com.tencent.mmkv.MMKV
 import com.ralretia.vn.boom_project.data.model.Orientation
+import kotlin.reflect.KProperty
+
+/**
+ * One persisted on/off setting. The key and the default are stated once, at the declaration, so
+ * reading and writing always use the same key. [defaultValue] is returned whenever [key] has never
+ * been written.
+ *
+ * The stored value is never kept here: each read decodes from MMKV's default instance and each
+ * assignment encodes at once. Creating a setting does not touch MMKV.
+ */
+private class BooleanSetting(
+    private val key: String,
+    private val defaultValue: Boolean
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+        return MMKV.defaultMMKV().decodeBool(key, defaultValue)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        MMKV.defaultMMKV().encode(key, value)
+    }
+}
 
 object MMKVUtils {
 
@@ -19,11 +41,7 @@
      * straight to defaultMMKV(). Keep each key to one type, because MMKV does not record which
      * type was encoded under a key.
      */
-    var isViewBoxMode: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.VIEW_MODE, true)
-        set(data) {
-            MMKV.defaultMMKV().encode(MMKVKey.VIEW_MODE, data)
-        }
+    var isViewBoxMode: Boolean by BooleanSetting(MMKVKey.VIEW_MODE, true)
 
     var isPremium: Boolean
         get() = MMKV.defaultMMKV().decodeBool(MMKVKey.IS_PREMIUM, false)
@@ -31,11 +49,7 @@
             MMKV.defaultMMKV().encode(MMKVKey.IS_PREMIUM, data)
         }
 
-    var firstOpen: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.FIRST_OPEN, true)
-        set(data) {
-            MMKV.defaultMMKV().encode(MMKVKey.FIRST_OPEN, data)
-        }
+    var firstOpen: Boolean by BooleanSetting(MMKVKey.FIRST_OPEN, true)
 
     /**
      * Unlike the other ints here, it reads 1 rather than 0 until a value is stored.
@@ -46,29 +60,10 @@
             MMKV.defaultMMKV().encode(MMKVKey.CURRENT_SCREEN_FIRST_OPEN, value)
         }
 
-    var hasRecord: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.HAS_RECORD, true)
-        set(data) {
-            MMKV.defaultMMKV().encode(MMKVKey.HAS_RECORD, data)
-        }
-
-    var enableFab: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.ENABLED_FAB, true)
-        set(data) {
-            MMKV.defaultMMKV().encode(MMKVKey.ENABLED_FAB, data)
-        }
-
-    var enableRecordScreenOff: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.RECORD_SCREEN_OFF, true)
-        set(data) {
-            MMKV.defaultMMKV().encode(MMKVKey.RECORD_SCREEN_OFF, data)
-        }
-
-    var enablePopupAfterCaptured: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.ENABLE_POPUP_AFTER_CAPTURED, true)
-        set(data) {
-            MMKV.defaultMMKV().encode(MMKVKey.ENABLE_POPUP_AFTER_CAPTURED, data)
-        }
+    var hasRecord: Boolean by BooleanSetting(MMKVKey.HAS_RECORD, true)
+    var enableFab: Boolean by BooleanSetting(MMKVKey.ENABLED_FAB, true)
+    var enableRecordScreenOff: Boolean by BooleanSetting(MMKVKey.RECORD_SCREEN_OFF, true)
+    var enablePopupAfterCaptured: Boolean by BooleanSetting(MMKVKey.ENABLE_POPUP_AFTER_CAPTURED, true)
 
     var timeCountDown: Int
         get() = MMKV.defaultMMKV().decodeInt(MMKVKey.TIME_COUNTDOWN, 0)
@@ -171,23 +166,9 @@
             MMKV.defaultMMKV().encode(MMKVKey.BRUSH_SIZE, value)
         }
 
-    var enableAppSound: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.ENABLE_APP_SOUND, false)
-        set(value) {
-            MMKV.defaultMMKV().encode(MMKVKey.ENABLE_APP_SOUND, value)
-        }
-
-    var enableMicSound: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.ENABLE_MIC_SOUND, false)
-        set(value) {
-            MMKV.defaultMMKV().encode(MMKVKey.ENABLE_MIC_SOUND, value)
-        }
-
-    var enableNoiseReduction: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.NOISE_REDUCTION, true)
-        set(value) {
-            MMKV.defaultMMKV().encode(MMKVKey.NOISE_REDUCTION, value)
-        }
+    var enableAppSound: Boolean by BooleanSetting(MMKVKey.ENABLE_APP_SOUND, false)
+    var enableMicSound: Boolean by BooleanSetting(MMKVKey.ENABLE_MIC_SOUND, false)
+    var enableNoiseReduction: Boolean by BooleanSetting(MMKVKey.NOISE_REDUCTION, true)
 
     // Landscape ids stored as one comma-separated string
     var listLandscape: String
@@ -198,23 +179,9 @@
             MMKV.defaultMMKV().encode(MMKVKey.LIST_LANDSCAPE, value)
         }
 
-    var enableNativeCollapse: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.NATIVE_COLLAPSE, true)
-        set(value) {
-            MMKV.defaultMMKV().encode(MMKVKey.NATIVE_COLLAPSE, value)
-        }
-
-    var enableFavouriteScreen: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.ENABLE_FAVOURITE_SCREEN, true)
-        set(value) {
-            MMKV.defaultMMKV().encode(MMKVKey.ENABLE_FAVOURITE_SCREEN, value)
-        }
-
-    var enableNewLanguageScreen: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.ENABLE_NEW_LANGUAGE_SCREEN, true)
-        set(value) {
-            MMKV.defaultMMKV().encode(MMKVKey.ENABLE_NEW_LANGUAGE_SCREEN, value)
-        }
+    var enableNativeCollapse: Boolean by BooleanSetting(MMKVKey.NATIVE_COLLAPSE, true)
+    var enableFavouriteScreen: Boolean by BooleanSetting(MMKVKey.ENABLE_FAVOURITE_SCREEN, true)
+    var enableNewLanguageScreen: Boolean by BooleanSetting(MMKVKey.ENABLE_NEW_LANGUAGE_SCREEN, true)
 
     /**
      * Encoded and decoded as a Long, with a default of 10000 until set.
@@ -225,11 +192,7 @@
             MMKV.defaultMMKV().encode(MMKVKey.TIME_GAP_NATIVE_COLLAPSE, data)
         }
 
-    var enableNativeSmallTouchArea: Boolean
-        get() = MMKV.defaultMMKV().decodeBool(MMKVKey.ENABLE_NATIVE_SMALL_TOUCH_AREA, true)
-        set(data) {
-            MMKV.defaultMMKV().encode(MMKVKey.ENABLE_NATIVE_SMALL_TOUCH_AREA, data)
-        }
+    var enableNativeSmallTouchArea: Boolean by BooleanSetting(MMKVKey.ENABLE_NATIVE_SMALL_TOUCH_AREA, true)
 
     /**
      * Splitting an empty string yields one empty element, which the blank filter removes, so an
